The web login callback is checked much more loosely than the official login page result. A web payload whose userId, nick, token or loginType is present but empty still goes to the backend login. Web data failures are never sent to the login error reporter. A failed web callback also never resumes the user check for an already cached user, although the activity path does this on cancel and on 2002.

Both callbacks should apply the same rules to the same fields. They should report data problems the same way and resume the user check in the same situations. The two entry points must keep working as they do today.

The presenter has two entry points that turn a finished login into a backend request. checkLoginActivityResult reads the uid, token, type, nick, avatar and consumption extras from the result intent. checkLoginWebResult parses the same fields out of a JSON payload. Both end in requestLogin. The two paths have drifted apart. They also repeat the extraction logic, each written in its own style.

On the activity path, a resultCode of 100 with an intent checks that uid, type, token and nick are non-empty with TextUtils.isEmpty. If one is missing, it tells the view about the login-data-exception error, logs "checkLoginActivityResult onLoginFailure" and sends a text to LoginErrorReporter. That text masks the token as *** when it is non-empty. On the web path, getString only requires the keys to exist. The comment above its requestLogin call says so directly: an empty string still reaches requestLogin. The web path also never calls LoginErrorReporter, neither for an empty payload nor for a JSON failure. So the data problems that are most likely to come from the web flow are the ones that never get reported.

The third gap is the user check. On resultCode 2002 and on cancellation, the activity path calls UserManager.getInstance().restart() when SharedDataUtil.getUserId() is non-empty. This resumes the user check for a player who was already logged in before opening the login screen. The web path sends any code other than 100 to onLoginFailure(code, "") and stops there. A cached user who abandons a web login therefore keeps a stopped check, while the same user abandoning the login page does not.

Here is a concrete case. Take code 100 with the payload {"userId":"","nick":"a","token":"t","loginType":"x"}. Today this calls requestLogin("", "a", "x", "t", null, 0) and makes a backend round trip with no uid. After the change, the same payload fails right away with the data-exception code and message from CommonRespCodeBean.errorLoginDataException(). The reporter receives "用户数据异常:uid=,type=x,token=***,nick=a", the exact format the activity path already uses. As a second case, take code 3 with a cached user id. Today it gives onLoginFailure(3, "") and nothing else. Afterwards it gives the same view call followed by a restart of the user check.

I considered copying the isEmpty block and the reporter call into the web method. That would fix the symptoms but leave two copies of the same rule, which is how the paths drifted in the first place. Instead, I am adding a small private value holder for the six fields. It carries the completeness check, the masked token and the description used in the report. Around it sit a few private helpers: one parses the web JSON into it, one parses the intent into it, one validates it and either calls requestLogin or fails, one handles the data-exception failure, and one handles the conditional restart. Both public methods become thin adapters over these helpers, so there is exactly one place that decides what counts as complete login data.

The holder is private and static. requestLogin keeps its public signature, since it stays the single call to the model's login and other code may call it directly. The public method names and parameters stay the same, so the presenter construction from LoginActivity and the LoginModelImpl constructor are untouched. The public userId field also stays. The existing header comment and the class Javadoc describe both check methods, so they need updates. They must say that the validation, the reporting and the restart rules are now shared. The web comment about empty strings reaching requestLogin becomes false and goes away.

The failure helper keeps the activity path's exact order: first onLoginFailure on the view, then the info log, then the report. It takes a source label so the info log still reads "checkLoginActivityResult onLoginFailure" on that path. On the web path it reads "checkLoginWebResult onLoginFailure". In the same way, the "checkUser" info log before the backend call keeps its old text for the activity path and gains a web counterpart.

The web parser keeps its current rules. userId, nick, token and loginType go through getString, so a missing key still throws JSONException and fails as a data exception. avatar and consumption stay optional with defaults of null and 0. A non-numeric consumption still makes getInt throw. The only new rejection is a present but empty required value, and that happens after parsing, in the shared check. The intent parser keeps getIntExtra with a default of 0, and avatar stays outside the completeness check on both paths.

For the web data failures that happen before there are any fields to describe, the report needs some text. For an empty payload I use a fixed text naming the stage, and for a parse failure another fixed text. I do not put the JSONException message into the report. That message can quote part of the payload, and the payload carries the token, which the activity path is careful never to report. The existing LogUtils.e line with the exception message stays as it is.

Which web outcomes resume the user check? I am mirroring the activity path exactly. A data exception there does not restart, and 2002 and cancellation do. So on the web side the non-100 branch restarts when a user id is cached, and the three data-exception outcomes do not. The web non-100 branch keeps its empty message and does not gain a report. The activity cancel path does not report either, and inventing a report for an unknown web code would only add noise. Both existing restart sites on the activity path call the shared helper, which keeps the comment that restart does nothing while the timer is already running.

The activity path's visible behaviour must not move. The info log of the received values keeps its full-width punctuation and the masked token. The incomplete-data branch produces the same view call, log line and report text. The 2002 branch still builds its CommonRespCodeBean from the failmsg extra and reports after the conditional restart. The explicit return after the successful branch stays, so a valid or rejected login never falls into the 2002 or cancel handling.

requestLogin and loadUserExtInfo are not part of this work. The isFinishing guard, the code 1000 cache writes, and the 2002 and 2003 dialogs all stay exactly where they are. The web path's new failures go straight to the view without an isFinishing check, just like its existing data-exception failures and the activity path's failures.

A test should pin down several things. A web payload with an empty value in any one of the four required fields ends in the data-exception failure and one report, with no model call. A payload missing a required key still fails as a data exception. Missing avatar and consumption still reach the model as null and 0. A web code other than 100 restarts the user check only when SharedDataUtil holds a user id, and the view still receives that code with an empty message. On the activity side, a test should confirm that the report text for an empty nick is unchanged, and that 2002 and cancel still restart under the same condition.

One detail is worth checking in review. A null token makes the masked value null, which the description prints as "null" exactly as the old concatenation did. An empty token stays empty, so "token=" appears with nothing after it, again as before.

@@ -1,8 +1,10 @@
 /*
  * Turns login results, whether from an activity result or a web callback, into a backend login
  * request, then updates the cached login state and notifies the view. Both check methods pull out
- * uid, nick, type, token, avatar and consumption. They reject incomplete data with the
- * login-data-exception error and pass valid data to requestLogin. requestLogin calls the model
+ * uid, nick, type, token, avatar and consumption and run them through one shared check: an empty
+ * uid, nick, type or token is rejected with the login-data-exception error and reported, and valid
+ * data is passed to requestLogin. A cancelled or rejected callback (but not a data exception)
+ * resumes the user check when a user id is already cached. requestLogin calls the model
  * asynchronously and branches on the response code; only code 1000 rewrites the shared login cache
  * and saves a LoginRecord. Every view callback in requestLogin is skipped once the view reports it
  * is finishing, while loadUserExtInfo passes model results straight to the view.
@@ -30,6 +32,7 @@
  * <p>
  * 负责的业务：
  * - 处理官方登录页与 Web 登录的回调结果。
+ * - 两条回调路径共用同一套数据校验、异常上报与用户检测恢复。
  * - 向后台校验登录用户，成功后写入登录缓存与登录记录。
  * - 拉取用户扩展信息供上游页面展示。
  */
@@ -40,6 +43,49 @@
      * so it stays null until a login succeeds.
      */
     public String userId;
+
+    /**
+     * 一次登录回调携带的用户数据，Web 与官方登录页两条路径共用。
+     */
+    private static final class LoginCredentials {
+        final String userId;
+        final String nick;
+        final String type;
+        final String token;
+        final String avatar;
+        final int consumption;
+
+        LoginCredentials(String userId, String nick, String type, String token, String avatar, int consumption) {
+            this.userId = userId;
+            this.nick = nick;
+            this.type = type;
+            this.token = token;
+            this.avatar = avatar;
+            this.consumption = consumption;
+        }
+
+        /**
+         * A non-empty token becomes ***, while a null or empty one is kept as it is, which shows only
+         * whether a token arrived.
+         */
+        String maskedToken() {
+            return TextUtils.isEmpty(token) ? token : "***";
+        }
+
+        /**
+         * uid, type, token and nick must all be non-empty; avatar and consumption are optional.
+         */
+        boolean isComplete() {
+            return !(TextUtils.isEmpty(userId)
+                    || TextUtils.isEmpty(type)
+                    || TextUtils.isEmpty(token)
+                    || TextUtils.isEmpty(nick));
+        }
+
+        String describe() {
+            return "uid=" + userId + ",type=" + type + ",token=" + maskedToken() + ",nick=" + nick;
+        }
+    }
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -134,6 +180,8 @@
 
     /**
      * 处理 Web 登录回调。
+     * <p>
+     * 与官方登录页回调使用相同的校验与上报；非成功回调在已有登录用户时重新启动用户检测。
      */
     public void checkLoginWebResult(String payload, int code, String msg) {
         LogUtils.i(TAG, "checkLoginWebResult code:" + code + ",msg:" + msg);
@@ -142,40 +190,26 @@
         if (code == 100) {
             // With code 100, an empty payload fails as a data exception too.
             if (!TextUtils.isEmpty(payload)) {
+                LoginCredentials credentials;
                 try {
-                    JSONObject object = new JSONObject(payload);
-
-                    // userId, nick, token and loginType are required: a missing key throws and
-                    // fails the login as a data exception.
-                    String userId = object.getString("userId");
-                    String userNick = object.getString("nick");
-                    String userToken = object.getString("token");
-                    String loginType = object.getString("loginType");
-                    // Avatar and consumption are optional and default to null and 0; a consumption
-                    // that is not a number makes getInt throw, which ends in the data-exception
-                    // failure.
-                    String avatar = null;
-                    int consumption = 0;
-                    if (object.has("avatar")) {
-                        avatar = object.getString("avatar");
-                    }
-                    if (object.has("consumption")) {
-                        consumption = object.getInt("consumption");
-                    }
-                    // Unlike the activity-result path, these values only have to exist, so an
-                    // empty string still reaches requestLogin.
-                    requestLogin(userId, userNick, loginType, userToken, avatar, consumption);
+                    credentials = parseWebPayload(payload);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "e:" + e.getMessage());
-                    CommonRespCodeBean error = CommonRespCodeBean.errorLoginDataException();
-                    ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
+                    // The report names only the stage, not the parser message, which may quote
+                    // part of the payload.
+                    failWithDataException("checkLoginWebResult", "用户数据异常:web payload invalid");
+                    return;
                 }
+                // Present but empty required values are rejected here, as on the activity path.
+                submitCredentials("checkLoginWebResult", credentials);
             } else {
-                CommonRespCodeBean error = CommonRespCodeBean.errorLoginDataException();
-                ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
+                failWithDataException("checkLoginWebResult", "用户数据异常:web payload empty");
             }
         } else {
             ((LoginView) view).onLoginFailure(code, "");
+
+            // 已有登录用户时重新启动用户检测
+            restartUserCheckIfLoggedIn();
         }
     }
 
@@ -184,51 +218,19 @@
      */
     public void checkLoginActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i(TAG, "checkLoginActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
-        String userId;
-        String userNick;
-        String userToken;
-        String loginType;
-        String userAvatar;
-        int consumption;
         // A result code of 100 with a null intent skips this branch and ends in the cancel
         // handling at the bottom.
         if (resultCode == 100 && data != null) {
-            userId = data.getStringExtra("user_info_sdk_id");
-            userToken = data.getStringExtra("user_info_sdk_token");
-            loginType = data.getStringExtra("user_info_sdk_type");
-            userNick = data.getStringExtra("user_info_sdk_nick");
-            userAvatar = data.getStringExtra("user_info_sdk_avatar");
-            // A missing consumption extra becomes 0; the avatar is not part of the emptiness check
-            // below, so it may be null.
-            consumption = data.getIntExtra("user_info_sdk_consumption", 0);
+            LoginCredentials credentials = parseActivityResult(data);
             // A non-empty token is logged as ***, while a null or empty one is logged as it is,
             // which shows only whether a token arrived.
-            String maskedToken = TextUtils.isEmpty(userToken) ? userToken : "***";
-            LogUtils.i(TAG, "uid：" + userId + "，token：" + maskedToken +
-                    "，type：" + loginType + ",nick：" + userNick + ", consumption = " + consumption);
-
-            // 1. 验证uid，type，token，nick是否为空
-            if (TextUtils.isEmpty(userId)
-                    || TextUtils.isEmpty(loginType)
-                    || TextUtils.isEmpty(userToken)
-                    || TextUtils.isEmpty(userNick)) {
-                // The report text reuses maskedToken, so the token value itself is never put in
-                // the log or the error report.
-                String log = "用户数据异常:uid=" + userId + ",type=" + loginType + ",token=" + maskedToken + ",nick=" + userNick;
-                CommonRespCodeBean error = CommonRespCodeBean.errorLoginDataException();
-                ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
-                LogUtils.i(TAG, "checkLoginActivityResult onLoginFailure");
-
-                // The report is sent after the view has already been told of the failure.
-                LoginErrorReporter.report(error.getCode(), log);
-                return;
-            }
-
-            // 2. 向后台校验登录用户
-            LogUtils.i(TAG, "checkLoginActivityResult checkUser");
-            // The return keeps a valid login from falling through into the failure and cancel
-            // handling below.
-            requestLogin(userId, userNick, loginType, userToken, userAvatar, consumption);
+            LogUtils.i(TAG, "uid：" + credentials.userId + "，token：" + credentials.maskedToken() +
+                    "，type：" + credentials.type + ",nick：" + credentials.nick
+                    + ", consumption = " + credentials.consumption);
+
+            // Incomplete data fails and is reported inside submitCredentials; the return keeps
+            // both outcomes from falling through into the failure and cancel handling below.
+            submitCredentials("checkLoginActivityResult", credentials);
             return;
         }
 
@@ -239,11 +241,7 @@
             ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
 
             // 已有登录用户时重新启动用户检测
-            if (!TextUtils.isEmpty(SharedDataUtil.getUserId())) {
-                // The user check is resumed only when a previous user id is cached; restart itself
-                // does nothing while the timer is already running.
-                UserManager.getInstance().restart();
-            }
+            restartUserCheckIfLoggedIn();
             LoginErrorReporter.report(error.getCode(), error.getMsg());
             return;
         }
@@ -256,9 +254,7 @@
         ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
 
         // 已有登录用户时重新启动用户检测
-        if (!TextUtils.isEmpty(SharedDataUtil.getUserId())) {
-            UserManager.getInstance().restart();
-        }
+        restartUserCheckIfLoggedIn();
     }
 
     /**
@@ -279,4 +275,84 @@
             }
         });
     }
+
+    /**
+     * 从 Web 登录回调的 JSON 中读取用户数据。
+     */
+    private static LoginCredentials parseWebPayload(String payload) throws JSONException {
+        JSONObject object = new JSONObject(payload);
+
+        // userId, nick, token and loginType are required: a missing key throws and fails the login
+        // as a data exception. Present but empty values are caught later by isComplete.
+        String userId = object.getString("userId");
+        String userNick = object.getString("nick");
+        String userToken = object.getString("token");
+        String loginType = object.getString("loginType");
+        // Avatar and consumption are optional and default to null and 0; a consumption that is not
+        // a number makes getInt throw, which ends in the data-exception failure.
+        String avatar = null;
+        int consumption = 0;
+        if (object.has("avatar")) {
+            avatar = object.getString("avatar");
+        }
+        if (object.has("consumption")) {
+            consumption = object.getInt("consumption");
+        }
+        return new LoginCredentials(userId, userNick, loginType, userToken, avatar, consumption);
+    }
+
+    /**
+     * 从官方登录页返回的 Intent 中读取用户数据。
+     */
+    private static LoginCredentials parseActivityResult(Intent data) {
+        // A missing consumption extra becomes 0; the avatar is not part of the completeness check,
+        // so it may be null.
+        return new LoginCredentials(
+                data.getStringExtra("user_info_sdk_id"),
+                data.getStringExtra("user_info_sdk_nick"),
+                data.getStringExtra("user_info_sdk_type"),
+                data.getStringExtra("user_info_sdk_token"),
+                data.getStringExtra("user_info_sdk_avatar"),
+                data.getIntExtra("user_info_sdk_consumption", 0));
+    }
+
+    /**
+     * 校验回调中的用户数据，完整时向后台发起登录，否则按数据异常失败并上报。
+     */
+    private void submitCredentials(String source, LoginCredentials credentials) {
+        // 1. 验证uid，type，token，nick是否为空
+        if (!credentials.isComplete()) {
+            // The report text uses the masked token, so the token value itself is never put in
+            // the log or the error report.
+            failWithDataException(source, "用户数据异常:" + credentials.describe());
+            return;
+        }
+
+        // 2. 向后台校验登录用户
+        LogUtils.i(TAG, source + " checkUser");
+        requestLogin(credentials.userId, credentials.nick, credentials.type, credentials.token,
+                credentials.avatar, credentials.consumption);
+    }
+
+    /**
+     * 以登录数据异常通知页面并上报。
+     */
+    private void failWithDataException(String source, String log) {
+        CommonRespCodeBean error = CommonRespCodeBean.errorLoginDataException();
+        ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
+        LogUtils.i(TAG, source + " onLoginFailure");
+
+        // The report is sent after the view has already been told of the failure.
+        LoginErrorReporter.report(error.getCode(), log);
+    }
+
+    /**
+     * The user check is resumed only when a previous user id is cached; restart itself does nothing
+     * while the timer is already running.
+     */
+    private void restartUserCheckIfLoggedIn() {
+        if (!TextUtils.isEmpty(SharedDataUtil.getUserId())) {
+            UserManager.getInstance().restart();
+        }
+    }
 }
